The toolbar's back and right buttons are built by two nearly identical blocks: the same scale type, padding, square size and vertical centring, differing only in the side they sit on. Any future tweak to the button look has to be made twice and can drift. I want both buttons to come from one shared setup, with the toolbar looking and behaving exactly as it does now.

Today the constructor creates mBack and mRight in separate blocks. Each creates an ImageView, sets CENTER_INSIDE, applies the same padding on all four sides, builds a buttonSize by buttonSize LayoutParams, adds a side rule and CENTER_VERTICAL, and calls addView. The only real differences are ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT, the back icon resource, and the right button starting out GONE. The duplication is the weakness. The title margins and the divider offset both assume the buttons are exactly buttonSize square, so the two blocks have to stay in step by hand.

I will pull the shared part into one private method that takes the context, the alignment rule, the padding and the button size. It will create the view, configure it, add it with its layout params and return it. The constructor then assigns the result to the final fields and applies only what is specific to each button: the icon resource for mBack and GONE for mRight. Another option is a method that only builds the LayoutParams, but that leaves the scale type and padding duplicated. A third is a small ImageView subclass, which is too heavy for two buttons. Returning the view keeps mBack and mRight final and keeps the click listeners exactly where they are now, right after each button is created.

The order of children has to stay the same, because RelativeLayout draws in child order. Back is added first, then the title, then the right button, then the divider. The helper calls addView at the point where the old blocks did, so the indices stay 0 to 3. One small shift is that setImageResource and setVisibility(GONE) now run after addView rather than before. That only requests a layout on a view that has not been measured yet, so nothing visible changes. setRightBtn, setLeftBtn, showBackIcon and hideBackIcon still act on the same two fields, so callers that hide the back icon or set a tinted search icon on the right get the same result.

As an example, with a density of 2 dip2px probably turns 44 into 88 and 12 into 24. Under the present lines, mBack gets 88 by 88 params aligned left and centred vertically, with 24 px of padding. mRight gets the same, aligned right and GONE. Under the new lines, the helper called with ALIGN_PARENT_LEFT and then with ALIGN_PARENT_RIGHT produces those same params, padding and scale type, and the right button is still GONE until setRightBtn receives a non-null drawable.

A test should build the toolbar and check four things. Child 0 and child 2 should both be ImageViews of size buttonSize with CENTER_INSIDE and equal padding. Their rules should be ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, each with CENTER_VERTICAL. The right button should start GONE. Clicking back should still reach onBackPressed on the host Activity.

@@ -53,14 +53,8 @@
         int padding = CommonUtil.dip2px(context, 12);
         int buttonSize = CommonUtil.dip2px(context, 44);
 
-        mBack = new ImageView(context);
+        mBack = addIconButton(context, ALIGN_PARENT_LEFT, padding, buttonSize);
         mBack.setImageResource(R.mipmap.nav_return_but);
-        mBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mBack.setPadding(padding, padding, padding, padding);
-        LayoutParams backParams = new LayoutParams(buttonSize, buttonSize);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(mBack, backParams);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +79,8 @@
         titleParams.leftMargin = titleParams.rightMargin = buttonSize;
         addView(mTitle, titleParams);
 
-        mRight = new ImageView(context);
-        mRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mRight.setPadding(padding, padding, padding, padding);
+        mRight = addIconButton(context, ALIGN_PARENT_RIGHT, padding, buttonSize);
         mRight.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(buttonSize, buttonSize);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRight, rightParams);
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +99,21 @@
         addView(mLine, lineParams);
 
         setMinimumHeight(buttonSize);
+    }
+
+    /**
+     * Adds a square, vertically centred icon button on the side given by alignRule; the icon and
+     * visibility are left to the caller.
+     */
+    private ImageView addIconButton(Context context, int alignRule, int padding, int buttonSize) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+        return button;
     }
 
     @Override
